A listener registered while a download is already under way hears nothing until the next state change, so a screen opened late stays blank on a stalled task. Callers should be able to ask, on registration, for the most recent notice too. Registration as used today must behave as before.

Today dispatch hands each DownloadInfo to whatever LISTENERS holds at that moment and keeps nothing afterwards. A listener that joins a moment later has no way to learn what was just announced. If a task is DOWNLOADING with 4096 bytes and its connection then stalls, a listener registered now gets no call at all until another notice arrives. PreviewViewModel registers and unregisters its own listener, so late joining is probably ordinary use for a screen that is reopened.

I want to remember the last dispatched DownloadInfo and offer a second form of registerDownloadListener with a flag. The mapping from state to listener method should stay in one place, so I let that loop take the list of listeners as a parameter: normal dispatch passes LISTENERS, the replay passes a list of one. In the stalled example, registering with true leads to one onDownloadProgress for the 4096-byte info, while false or the one-argument form gives nothing, as now. Replaying for everybody would be simpler, but it would surprise existing callers with an extra call. Replaying per task would need a key for a task, and nothing here establishes one, so the promise is only the single latest notice across all tasks. If that notice is one that reaches no listener, such as WAITING, the replay is silent too.

Timing is the delicate part. The replay is posted to MAIN, so it keeps the main-thread rule and never calls back from inside the registration. Before it runs, a newer notice may already have reached the listener, so I compare the info read at registration with the current one and skip the replay if they differ. The listener may also be gone by then, hence the check that it is still in LISTENERS. I read the latest info after registering: off the main thread this can at worst repeat a notice, whereas reading it before could lose one. The field has to be volatile because registration may come from any thread. Null and already registered listeners return early.

Tests should pin down the progress call for a late listener, silence when nothing has been dispatched yet, silence for a listener unregistered before the main thread gets to the replay, no second call when a newer notice arrives first, and no replay through the one-argument form.

@@ -13,6 +13,7 @@
 
 import com.drasato.xdfdownload.downloader.db.DownloadInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,8 @@
      */
     private static final List<SimpleDownloadListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static IDownloadService sService;
+    /** The last notice dispatched, of whichever task; null before the first one. */
+    private static volatile DownloadInfo sLatestInfo;
 
     private YCDownloader() {
     }
@@ -61,7 +64,12 @@
     }
 
     private static void dispatch(DownloadInfo info) {
-        for (SimpleDownloadListener listener : LISTENERS) {
+        sLatestInfo = info;
+        notifyListeners(info, LISTENERS);
+    }
+
+    private static void notifyListeners(DownloadInfo info, List<SimpleDownloadListener> listeners) {
+        for (SimpleDownloadListener listener : listeners) {
             // A DOWNLOADING notice with zero bytes counts as the start: a fresh task reports
             // onDownloadStart, while a resumed task that already holds bytes reports
             // onDownloadProgress. WAITING and DELETED reach no listener.
@@ -85,6 +93,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * With replayLatest, a newly registered listener is also told the latest notice of any task,
+     * unless a newer one reaches it first. Off the main thread that notice may arrive twice.
+     */
+    public static void registerDownloadListener(SimpleDownloadListener listener, boolean replayLatest) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+        registerDownloadListener(listener);
+        // Read after registering, so that no notice can slip in between unheard.
+        DownloadInfo latest = sLatestInfo;
+        if (replayLatest && latest != null) {
+            MAIN.post(() -> {
+                if (latest == sLatestInfo && LISTENERS.contains(listener)) {
+                    notifyListeners(latest, Collections.singletonList(listener));
+                }
+            });
         }
     }
 
